A reward ad request tells its caller about the result through two separate callbacks: one when the reward was earned, one when the ad ended without it. A screen that must do something in either case, such as resuming music or enabling a button again, has to repeat that code in both and can easily miss one. Let the request settings take one optional callback that hears every ending, right after the callback for that result, and is told whether the reward was earned. It must reach the platform builders without any change to them. Requests that don't use it behave as they do now.

The settings object knows two endings. The class comment says the close callback hears that the reward was earned, and the show callback hears that the ad ended without it, whether closed early, failed or never available. Each is a plain `Function0<Unit>` field that starts as a no-op, and each getter returns its field untouched. Nothing in this arrangement represents "the request is over".

That matters because work around an ad often belongs to the ending and not to the result. Resuming music or enabling a button again has to happen in both cases. Today the caller has to put that code in both callbacks, and since both default to a no-op, forgetting one produces no complaint. The screen simply stays paused on whichever path was missed, and the failure path is the one that gets tried least. The names make it worse, because "show" for the unrewarded ending is easy to misread.

So I want a third, optional callback that takes a `Boolean`: true when the reward was earned, false otherwise. I use `Function1<Boolean, Unit>` because the file already takes its callbacks as Kotlin function types, and a Kotlin caller can pass a plain lambda with one parameter. A version with no argument would cover the music case, but anyone who wants to record the result would be back to splitting code over two callbacks, and the value is known at the exact point where the two endings are told apart.

The real choice is where it gets fired. The obvious route is to store it and have every builder call it next to the existing ones. But the endings are reported from several places: `SelfRewardBuilder` and `TTRewardBuilder` both run `config.closeCallback()`, and `RewardBuilder` runs `g.showCallback.invoke()`. Every such place would need a second call with the right flag, and any missed one would recreate the gap I am trying to close. All of those go through the getters, though, so if the getters return a function that runs the stored callback and then the end callback, the builders need no change at all.

Take a close callback that appends "close" to a list, a show callback that appends "show", and an end callback that appends "end:" plus its argument. Now `getCloseCallback().invoke()` leaves only "close", and there is nowhere to hang the third function. With the new getter the list becomes "close", "end:true". When no ad is available and `getShowCallback().invoke()` runs, the present getter gives "show" and the new one gives "show", "end:false". The specific callback goes first so that a reward is already granted by the time general clean-up runs and perhaps redraws the screen.

If no end callback is set, the helper returns the very function that was stored. Wrapping unconditionally and checking for null inside the wrapper would also work, but then the getter would hand back a new object each time even for callers who never asked for the feature. Returning the stored one keeps both the behaviour and the identity of what they get today. That is also why the new field stays null by default where the other two start as no-ops: null is the sign that there is nothing to combine.

`copy()` needs care. Its comment says that activity and callbacks are set when a builder is taken from the cache, and that handover in `RewardBuilder` probably reads the request's callbacks through the getters and assigns them to the platform's config. In that case the values handed over already include the end callback. If the copy carried the end callback as well, the platform's getter would wrap a second time, and one earned reward would give "close", "end:true", "end:true". The copy starts from a new `AdConfig`, so leaving the field alone is enough, but the comment should say why, or someone will later add it as an apparent omission.

The handover is worth checking once in `RewardBuilder`, since I am inferring it from the comment and from the way the activity is passed on. It also implies a timing rule: a function fetched before the end callback is set will not include it. I would sooner state that in the setter's comment than make the wrapper look the field up later. A late lookup would tie each handed-over function to the whole request config, including its activity, for as long as a cached builder keeps it. For the same reason the helper is static and captures only the two functions and the flag.

I do not add a guard that limits the end callback to a single call. It fires once for each time one of the two callbacks is invoked, so it is exactly as reliable as they are. A flag on the config would need a rule for when it resets if the same settings are used again, and nothing here defines one. If the specific callback throws, the exception propagates as it does now and the end callback is not reached, which seems right for a failure in the caller's own code.

`RewardBuilder` keeps its config private, so a caller who goes through it will probably need a small pass-through there before the setting is reachable. That is a separate step; the settings and the combining logic belong here, and they are usable as soon as something sets the field.

A test should pin down four things: without an end callback, each getter returns the same instance that was set; with one, the earned path gives "close", "end:true" and the other path gives "show", "end:false", in that order; clearing it with null brings back the plain functions; and a copy whose two callbacks are assigned from the source's getters reports the end once and has a null end callback itself. The last case is the one most likely to break unnoticed.

@@ -8,6 +8,7 @@
 import app.ad.local.LocalAdInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +17,10 @@
  * Mutable settings of one reward ad request. The close callback hears that the reward was earned, the show
  * callback that the ad ended without it (closed early, failed or none at all). Both start as no-ops returning
  * Unit.INSTANCE.
+ *
+ * <p>An optional end callback hears both endings, right after the callback of that ending, and is told whether
+ * the reward was earned. It travels inside the functions that getShowCallback and getCloseCallback return, so
+ * whoever invokes those need not know about it.
  */
 public final class AdConfig {
 
@@ -37,8 +42,18 @@
     private Function0<Unit> closeCallback = () -> Unit.INSTANCE;
 
     /**
+     * Gets true when the reward was earned, false when the ad ended without it. Null when nobody asked for it;
+     * the other two callbacks are then handed out as they were set.
+     */
+    @Nullable
+    private Function1<Boolean, Unit> endCallback;
+
+    /**
      * A copy for one platform's builder: ad infos (own set), placement id, context and scope. Activity and
      * callbacks are set when the builder is taken from the cache.
+     *
+     * <p>The end callback is left out on purpose: the show and close callbacks read from this config already
+     * include it, and a copy that held it too would report each ending twice.
      */
     public final AdConfig copy() {
         AdConfig copy = new AdConfig();
@@ -72,12 +87,38 @@
         return this.scope;
     }
 
+    /**
+     * The show callback, followed by the end callback (with false) if one is set.
+     */
     public final Function0<Unit> getShowCallback() {
-        return this.showCallback;
+        return withEnd(this.showCallback, this.endCallback, false);
     }
 
+    /**
+     * The close callback, followed by the end callback (with true) if one is set.
+     */
     public final Function0<Unit> getCloseCallback() {
-        return this.closeCallback;
+        return withEnd(this.closeCallback, this.endCallback, true);
+    }
+
+    @Nullable
+    public final Function1<Boolean, Unit> getEndCallback() {
+        return this.endCallback;
+    }
+
+    /**
+     * Static, so that the returned function holds on to the two callbacks only and not to a whole config.
+     */
+    private static Function0<Unit> withEnd(Function0<Unit> callback, @Nullable Function1<Boolean, Unit> endCallback,
+            boolean earned) {
+        if (endCallback == null) {
+            return callback;
+        }
+        return () -> {
+            callback.invoke();
+            endCallback.invoke(earned);
+            return Unit.INSTANCE;
+        };
     }
 
     public final void setPlacementId(String placementId) {
@@ -103,4 +144,12 @@
     public final void setCloseCallback(Function0<Unit> closeCallback) {
         this.closeCallback = closeCallback;
     }
+
+    /**
+     * Set this before the request starts: a show or close callback that was read earlier does not include it.
+     * Null removes it.
+     */
+    public final void setEndCallback(@Nullable Function1<Boolean, Unit> endCallback) {
+        this.endCallback = endCallback;
+    }
 }
